The account-detected screen shows the email or phone number the user entered in red inside the description, so it looks like a link, yet tapping it does nothing. Someone who notices a typo there gets no hint on the text itself that it can be corrected. Tapping the account value should take the user back to the previous screen, just as Back does, and the value should look tappable while keeping its red color. Where there is no earlier screen to return to, the description should stay as it is today. Sign-in must keep working unchanged.

The description on this screen is built from a localized text with the account value and its type filled in. That text is copied into a SpannableString, LinkSpanHelper.highlight colors the account value with textColor_red, and the result goes into descriptionText. Color is all the value gets. Nothing in these lines attaches a tap handler to it, so a colored piece of text that invites a tap simply ignores it.

That matters because this is the moment when the user reads back what they typed. If the address belongs to someone else because of a typo, signing in is the wrong way forward, and the sensible action is to return and fix the entry. The system Back action probably does this already, since the two registration fragments that create this screen sit before it in the flow. What is missing is an affordance on the value itself.

I want the tap to do exactly what Back does, so it calls onBackPressed on the activity. The other route is to open a fresh entry screen with a fragment transaction, but then this fragment would have to know which of its two callers it came from, and it would pile another screen on top of the old one. Going back keeps a single path and leaves newInstance with the same three arguments, so neither caller has to change.

For the tap target I use the platform's ClickableSpan together with LinkMovementMethod, which gives a target limited to the value. Setting a click listener on the whole descriptionText would be shorter, but then a tap anywhere in the sentence would leave the screen, which is surprising. The span goes onto the same SpannableString that is already being colored, after the highlight and before the text is set, so no second copy of the text is needed.

ClickableSpan normally paints its text in the link color of the theme, which could fight with the red. I override updateDrawState so that it only turns on underlining and never touches the color. The value therefore stays red and gains an underline, which is the usual sign that text can be tapped. No new string is needed, so the translations are unaffected.

The range comes from searching the finished text for accountInfo. Take an email account with the value ana@example.com and suppose the localized text resolves to "Found ana@example.com (email)". Under the present lines the value is merely red. Under the new ones the search gives 6, the value is 15 characters long, and the span covers 6 up to 21, so a tap on any of those characters goes back while a tap on "Found" does nothing.

Two inputs need care. If a translation leaves the value out, indexOf gives -1 and setSpan would fail on a negative start, so the method returns before it gets that far. If the value is an empty string, indexOf gives 0 rather than -1, and the span would have no length, so an explicit isEmpty check covers that case. In both cases the description is displayed as it is now, without a movement method.

Back also has an unwelcome meaning when nothing is on the back stack: by default it closes the activity, and a user who wanted to fix a typo would lose the registration instead. So the value becomes tappable only when getBackStackEntryCount is above zero. Both registration fragments probably put this screen on the back stack, but that still has to be checked in their transactions. If one does not and the stack is empty, its users keep the plain red value rather than an exit they did not ask for.

The last hazard is timing. A quick second tap can arrive while the screen is already on its way out, and a second Back would then skip one screen too many or reach a fragment with no activity. The handler checks isResumed first, so it acts only while this fragment is the active one. The comment at the top of the class describes what taps on this screen do, so it has to mention the new one, and the comment about the SpannableString needs its second purpose too.

A test should open the screen with ana@example.com and an entry on the back stack, check that exactly one ClickableSpan covers the value, fire it, and expect the previous screen. The same check belongs to a mobile number, since both types pass through the same lines. Further cases should pin that an empty back stack and an empty value leave no ClickableSpan, and that the red color is still on the value when the underline is there. It is also worth confirming by hand that the previous screen still holds the typed text after the return, because that depends on how that screen keeps its state.

@@ -2,7 +2,9 @@
  * Shows the user that an account was found for the email or phone they entered and sends them on
  * to sign-in. newInstance stores the account info, account type and country name as arguments.
  * onViewCreated reads those arguments and the registration info from the activity's intent, then
- * fills the localized texts and highlights the account value in the description. Tapping sign-in
+ * fills the localized texts and highlights the account value in the description. Tapping that
+ * value goes back to the previous screen, so that a mistyped email or phone can be corrected; it
+ * is tappable only when the back stack has a screen to return to. Tapping sign-in
  * makes the presenter's view, which is this fragment, build a view model and pass a copy to
  * navigateToNext, which opens a sign-in fragment on the back stack. stringResolver is set in
  * onCreateView and registrationInfo in onViewCreated, so both must run before getViewModel,
@@ -12,12 +14,17 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,9 +157,10 @@
                     this.descriptionText.setText(this.stringResolver.getString(R.string.text_account_detected_description, this.accountInfo, this.stringResolver.getString(R.string.text_mobile_number)));
                 }
                 // The formatted text is copied into a SpannableString so that LinkSpanHelper can
-                // color the account value red inside it.
+                // color the account value red inside it and linkAccountInfo can make it tappable.
                 SpannableString spannableString = new SpannableString(this.descriptionText.getText().toString());
                 LinkSpanHelper.highlight(spannableString, this.accountInfo, ContextCompat.getColor(getActivity(), R.color.textColor_red));
+                linkAccountInfo(spannableString);
                 this.descriptionText.setText(spannableString);
             }
         }
@@ -173,4 +181,42 @@
     public final void showProgress() {
         ProgressDialogFragment.show(getFragmentManager());
     }
+
+    /**
+     * Underlines the account value inside the description and makes a tap on it act like Back, so
+     * that the user can correct what they entered. The text is left alone when it does not contain
+     * the value or when there is no earlier screen to return to.
+     */
+    private void linkAccountInfo(SpannableString description) {
+        int start = description.toString().indexOf(this.accountInfo);
+        // indexOf finds an empty value at position 0, so that case is checked separately.
+        if (start < 0 || this.accountInfo.isEmpty()) {
+            return;
+        }
+        // With an empty back stack, Back would close the activity and end the registration.
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        ClickableSpan accountSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A second tap can arrive while this screen is already closing, and it must not
+                // go back one screen too far.
+                if (isResumed()) {
+                    getActivity().onBackPressed();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                // The default would apply the theme's link color, so only the underline is set and
+                // the red highlight is kept.
+                textPaint.setUnderlineText(true);
+            }
+        };
+        int end = start + this.accountInfo.length();
+        description.setSpan(accountSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView does not pass taps on to the span.
+        this.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
